When a customer record carries both an ID number and a business permit number, the update screen always shows the ID number and hides the permit, and the calling screen has no say in it. For business customers the permit is often the number staff need to check before updating, so today it is present in the record but never visible. Let the screen that owns the list ask for the business permit to win when both are present, including while a record is already displayed. Screens that ask for nothing must look exactly as they do now.

The identity part of bindData is a three-way branch on two nullable values. With neither number, busNo and idNo are both GONE. With only a permit, busNo is VISIBLE. As soon as getIdNo() is non-null, the last branch shows idNo and hides busNo without looking at the permit at all. The comment above the branch says this is deliberate: the ID number takes priority, so a record with both shows only idNo.

That is a sensible default for a private customer, but it is fixed inside the adapter. A record with both numbers most likely describes a business together with the person who represents it, and for such a record the permit is what identifies the customer. The adapter has the value in hand and drops it from view, and none of the setters around it lets a caller choose otherwise. What is missing is a choice of order, not more data.

I add a boolean, busPermitFirst, with a setter named setBusPermitFirst. It defaults to false, which keeps the present order. SearchInformationPresenter constructs the adapter, sets a click listener and calls updateData, and none of those calls has to change. A screen that serves business customers can turn the option on with one extra call.

The obvious alternative is to show both fields whenever both are set. I stay away from it because the adapter has only ever shown one of them at a time, and the item layout is probably arranged with that in mind; two visible fields might overlap or push the row out of shape. Choosing which single field wins needs nothing from the layout. Another route would be to derive the order from some customer type on the record, but nothing in this branch points to such a property, and a guess there would change what existing screens show.

Squeezing the flag into the existing branch would mean a fourth arm and longer conditions, with the same pair of setVisibility calls repeated once more. I would rather work out two booleans and apply each once. The permit shows when it is present and either the option is on or there is no ID number. The ID number shows when it is present and the permit does not. Written that way, it is impossible for both to be visible, and a record with at least one number always shows something.

Take a record with idNo "012345678" and busPermitNo "0101234567". Under the present lines the last arm is taken, so busNo is GONE and idNo is VISIBLE. Under the new lines with the option off, showBusNo is false because an ID number exists and the flag is false, so showIdNo is true and the result is the same. With the option on, showBusNo becomes true, showIdNo becomes false, and the permit is what staff see.

Now take a record with idNo "012345678" and a null busPermitNo, with the option on. showBusNo is false because there is no permit, so showIdNo is true and the ID number still appears. The option is a preference between two present values, not a demand for the permit. The mirror case, permit only, shows the permit under either setting, and a record with neither hides both fields, just as it does today.

Presence keeps meaning non-null, because that is the test the branch uses now. An empty string therefore still counts as a number: a record with idNo "" and a real permit shows the empty ID field by default, as it already does, and an empty permit would win when the option is on. Treating blanks as absent may well be worthwhile, but it would alter what current screens display, so it does not belong in this work.

Timing matters too. The search result may already be on screen when the owner decides on the order, and a flag that is only read at bind time would then have no effect until the next updateData. The setter therefore calls notifyDataSetChanged, the same redraw updateData uses, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. Setting it before any record arrives is harmless, since the next bind reads the flag anyway. The flag lives on the adapter, so it carries over from one record to the next until someone changes it. The descriptive comment at the top and the one over the visibility code both speak about which identity fields are shown, so they have to mention the option.

A test should pin all four combinations of present and null numbers under both settings, checking the visibility of busNo and idNo each time. The three combinations without a conflict must give identical results for both settings, and only the record with both numbers may differ. One more case should bind a record with both numbers, switch the option on without calling updateData again, and expect the permit to replace the ID number after the rebind. Switching it back off should bring the ID number back.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer record for updating, and updateData leaves exactly one entry in the list.
  * Each bind fills the item layout and picks the subscription label from the pay type. It also
- * shows at most one of the two identity-number fields. Taps on the row or its update button go to
- * one listener, which receives the position and the record.
+ * shows at most one of the two identity-number fields. The ID number wins when a record has both,
+ * unless setBusPermitFirst turns that order round. Taps on the row or its update button go to one
+ * listener, which receives the position and the record.
  */
 package com.jalrolix.mbccs.screen.customer.adapter;
 
@@ -21,6 +22,10 @@
 public class UpdateInfoAdapter extends BaseRecyclerViewAdapterBinding<UpdateInfoAdapter.ViewHolder, Information.UpdateInfo> {
 
     private OnClickItemListener<Information.UpdateInfo> onClickItemListener;
+    // Only matters for a record that has both numbers: true shows the business permit, false the
+    // ID number.
+    private boolean busPermitFirst = false;
+
     public UpdateInfoAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,17 @@
     public void updateData(Information.UpdateInfo data){
         mList.clear();
         mList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which identity number is shown for a record that has both. The default, false, shows
+     * the ID number; true shows the business permit. A record with only one of them shows that one
+     * either way. A change also redraws the record already on screen.
+     */
+    public void setBusPermitFirst(boolean busPermitFirst) {
+        if (this.busPermitFirst == busPermitFirst) return;
+        this.busPermitFirst = busPermitFirst;
         notifyDataSetChanged();
     }
 
@@ -58,19 +74,15 @@
             }else if(customer.getPayType() == 2){
                 mBinding.subType.setText(mContext.getResources().getString(R.string.connector_mobile_tra_sau));
             }
-            // The ID number takes priority: when idNo is present the business permit field is
-            // hidden even if it is set, so both non-null shows only idNo. When both are null, both
-            // fields are hidden.
-            if (customer.getBusPermitNo() == null && customer.getIdNo() == null) {
-                mBinding.busNo.setVisibility(View.GONE);
-                mBinding.idNo.setVisibility(View.GONE);
-            } else if (customer.getBusPermitNo() != null && customer.getIdNo() == null) {
-                mBinding.busNo.setVisibility(View.VISIBLE);
-                mBinding.idNo.setVisibility(View.GONE);
-            } else if (customer.getIdNo() != null) {
-                mBinding.busNo.setVisibility(View.GONE);
-                mBinding.idNo.setVisibility(View.VISIBLE);
-            }
+            // At most one number is shown. When both are non-null, busPermitFirst decides: the ID
+            // number takes priority by default, the business permit when the option is on. A number
+            // that is present alone is always shown. When both are null, both fields are hidden.
+            boolean hasBusNo = customer.getBusPermitNo() != null;
+            boolean hasIdNo = customer.getIdNo() != null;
+            boolean showBusNo = hasBusNo && (busPermitFirst || !hasIdNo);
+            boolean showIdNo = hasIdNo && !showBusNo;
+            mBinding.busNo.setVisibility(showBusNo ? View.VISIBLE : View.GONE);
+            mBinding.idNo.setVisibility(showIdNo ? View.VISIBLE : View.GONE);
             // Row and button use the same callback, and the listener is looked up at tap time.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
